This dialog fragment only serves two fixed cases: deleting a project, which needs a MainActivity host, and publishing, which needs a PublishActivity host. Any other screen that wants an "are you sure?" prompt or a simple notice cannot use it. Neither case uses the title, and the plain information layout sits behind a `default` branch that no option reaches. I want a general confirmation dialog and an information dialog, both built from the caller's title and message. The confirmation result should go back to whichever screen opened the dialog, with a way to tell several confirmations apart.

Today `newInstance` takes a title, a message and an `ALERT_OPTION`, and stores all three in the argument bundle, the option as its ordinal. `doDialog` reads them back and switches on the option. `DELETE_PROJECT` builds a dialog from fixed string resources and, on OK, casts `getActivity()` to `MainActivity` and calls `proceedDelete()`. `PUBLISH` uses a fixed title and only the caller's message. On OK it calls `proceed()` only if the host is a `PublishActivity`, and it dismisses only in that case. The `default` branch calls `doShowDefAlert(title, message)`, the one method that honours both title and message. The enum has exactly two constants and the switch has a case for each, so that branch is dead.

This leaves a real gap. The fragment already has a themed, reusable information layout, but no option can reach it. The confirmation behaviour is hard-wired to two concrete activity classes. A third screen that wants a confirmation has to copy the whole builder chain, or add yet another enum constant plus another cast to its own activity type. The casts also tie this class to the rest of the app in a way that does not scale.

I will append two constants, `CONFIRM` and `INFO`, to the enum. The enum's own comment warns that only the ordinal is stored and that reordering changes how saved arguments are rebuilt. So the new constants go strictly at the end. `DELETE_PROJECT` stays 0 and `PUBLISH` stays 1, and any bundle written before this work rebuilds the same dialog. I will extend that comment to say new constants belong at the end. `INFO` maps to `doShowDefAlert`, which finally gives that method an explicit route. I keep `default` as a fall-through under `INFO` so the shape of the switch stays defensive.

For `CONFIRM` I need a way to report the OK press without naming a concrete activity. I will add a small public callback interface nested in the fragment, with one method that receives the option and a request code. Hosts that want confirmations implement it. I considered a listener field set by the caller after `newInstance`. I reject that because the arguments exist precisely so the dialog can be rebuilt after re-creation, and a field holding a listener would be lost then, or would point at a dead activity. Looking the listener up on every click is cheaper and always current. I will check `getTargetFragment()` first, then `getActivity()`, and use whichever implements the interface. A dialog opened from inside a fragment can then report to that fragment instead of forcing its activity to relay the call. Both are plain fragment API that this class inherits, like the `getActivity()` and `dismissAllowingStateLoss()` calls it already makes.

The request code is the piece that lets one host run several confirmations. I will add a fourth bundle key and a four-argument `newInstance` overload that stores the code. The existing three-argument `newInstance` keeps its exact signature and now delegates with a code of 0. The publishing screen calls the three-argument form with `PUBLISH`, so that call compiles unchanged and produces the same bundle contents plus one extra int that `PUBLISH` never reads. `doDialog` reads the code with `getInt`, which yields 0 when the key is absent. Bundles saved before this change therefore still work.

The new confirmation builder follows the publish builder closely: the same `ContextThemeWrapper` with `R.style.MyDialog`, the same typeface helpers for title, body and buttons, the same OK and Cancel pair, and `setCancelable(true)`. It treats a null or empty message the way `doShowPublishAlert` already does, with an empty `Space` view as the body so the dialog keeps some height. It also skips the title when the caller passes none, instead of handing a null string to `setTitleTypeface`. One deliberate difference from `PUBLISH`: OK always dismisses, whether or not a listener is found. The publish dialog skips `dismissAllowingStateLoss()` on OK when hosted by the wrong activity, which is a trap I do not want to copy into a general-purpose option.

`doShowDefAlert` now becomes a live path, so I will give it the same tolerance. The title is applied only when non-empty, the message only when non-empty, and otherwise the `Space` body is used. Until now no option reached it, so this changes nothing any current caller sees. Its comment changes to say it serves `INFO` as well as any option without its own case.

Comments that would turn false need fixing. The class header says the fragment picks "one of three layouts" and that confirm buttons call back into "the hosting activity". There are now four layouts, and the generic confirmation may call back into a target fragment. The `newInstance` comment says neither named option uses the title, which is no longer true of the set as a whole. I will rewrite it to say which options use what.

I leave `DELETE_PROJECT` and `PUBLISH` exactly as they are. Routing them through the new interface would require `MainActivity` and `PublishActivity` to implement it. Otherwise deletion and publishing would silently stop working, and those classes are outside this work. Their existing casts and callbacks keep their current behaviour.

Some edge cases. An ordinal outside the range still throws `ArrayIndexOutOfBoundsException`, as the existing comment says. The range now grows to 0..3, so the comment stays true. A null `opt` still throws in `newInstance`. The four-argument overload inherits that, and the comment saying so still applies. If neither the target fragment nor the activity implements the interface, the OK press just closes the dialog. If both do, the fragment wins, and I will document that order on the lookup method.

First example: `newInstance("Discard changes?", "", ALERT_OPTION.CONFIRM, 7)`. Today this is impossible because `CONFIRM` does not exist. The nearest thing a caller could do is pass `DELETE_PROJECT`, which shows the fixed delete title and message and ignores "Discard changes?" entirely. With the new code the bundle holds option 2 and request code 7. The dialog shows the title "Discard changes?", an empty `Space` body because the message is empty, and OK and Cancel buttons. OK calls `onAlertConfirmed(CONFIRM, 7)` on the listening host and dismisses.

Second example: `newInstance("Saved", null, ALERT_OPTION.INFO)`. It stores option 3 and request code 0, and builds a dialog titled "Saved" with a `Space` body and a single OK button that only dismisses. The existing `newInstance(title, message, ALERT_OPTION.PUBLISH)` call still stores option 1, and `doDialog` still routes it to `doShowPublishAlert(message)` with the same behaviour as before.

Tests should pin down several things. The ordinals of `DELETE_PROJECT` and `PUBLISH` stay 0 and 1. The three-argument factory stores a request code of 0. A bundle without the request-code key rebuilds a `CONFIRM` dialog with code 0. The confirmation callback receives the exact code given to the factory. A target fragment implementing the interface takes precedence over an activity that also implements it. OK dismisses even when no listener exists. `INFO` with a null title or message builds without touching the typeface helpers for the missing parts.

@@ -1,9 +1,11 @@
 /*
  * Builds themed confirmation and information dialogs inside a dialog fragment, picking one of
- * three layouts from the fragment's arguments. newInstance packs the title, message and option
- * ordinal into a Bundle. doDialog unpacks them, maps the ordinal back to an ALERT_OPTION and
- * dispatches to a builder method, and showDialog hands the built dialog to the parent class.
- * Confirm buttons call back into the hosting activity before the fragment is dismissed.
+ * four layouts from the fragment's arguments. newInstance packs the title, message, option
+ * ordinal and request code into a Bundle. doDialog unpacks them, maps the ordinal back to an
+ * ALERT_OPTION and dispatches to a builder method, and showDialog hands the built dialog to the
+ * parent class. Confirm buttons call back into the hosting activity, or for CONFIRM into the
+ * target fragment or activity that implements OnAlertConfirmedListener, before the fragment is
+ * dismissed.
  */
 package com.bridaren.capture;
 
@@ -21,11 +23,22 @@
 
     /**
      * Only the ordinal is stored, so reordering these constants changes which dialog existing
-     * saved arguments rebuild as.
+     * saved arguments rebuild as. New constants therefore go at the end.
      */
     public enum ALERT_OPTION {
         DELETE_PROJECT,
-        PUBLISH
+        PUBLISH,
+        CONFIRM,
+        INFO
+    }
+
+    /**
+     * Implemented by the target fragment or the hosting activity to hear that the user accepted a
+     * CONFIRM dialog. The request code is the one given to newInstance, so one host can tell
+     * several confirmations apart.
+     */
+    public interface OnAlertConfirmedListener {
+        void onAlertConfirmed(ALERT_OPTION option, int requestCode);
     }
 
     /**
@@ -34,18 +47,29 @@
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String OPTION = "option";
+    private static final String REQUEST_CODE = "request_code";
 
     /**
      * The arguments survive fragment re-creation, so the dialog can be rebuilt from them; opt must
-     * not be null, since ordinal() would throw. Of the two named options, only PUBLISH uses the
-     * message, and neither uses the title.
+     * not be null, since ordinal() would throw. DELETE_PROJECT uses neither title nor message,
+     * PUBLISH uses only the message, and CONFIRM and INFO use both. The request code is 0.
      */
     public static MyAlertDialogFragment newInstance(final String title, final String message, final ALERT_OPTION opt) {
+        return newInstance(title, message, opt, 0);
+    }
+
+    /**
+     * As above, with a request code that is handed back to OnAlertConfirmedListener when a
+     * CONFIRM dialog is accepted. The other options ignore it.
+     */
+    public static MyAlertDialogFragment newInstance(final String title, final String message, final ALERT_OPTION opt,
+                                                    final int requestCode) {
         MyAlertDialogFragment frag = new MyAlertDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
         args.putInt(OPTION, opt.ordinal());
+        args.putInt(REQUEST_CODE, requestCode);
         frag.setArguments(args);
         return frag;
     }
@@ -70,6 +94,8 @@
         // A missing OPTION key makes getInt return 0, which maps to DELETE_PROJECT; an ordinal
         // outside the enum's range throws ArrayIndexOutOfBoundsException.
         ALERT_OPTION opt = ALERT_OPTION.values()[getArguments().getInt(OPTION)];
+        // Arguments saved before the request code existed read back as 0.
+        int requestCode = getArguments().getInt(REQUEST_CODE);
         Dialog dialog;
         switch (opt) {
             case DELETE_PROJECT:
@@ -78,6 +104,10 @@
             case PUBLISH:
                 dialog = doShowPublishAlert(message);
                 break;
+            case CONFIRM:
+                dialog = doShowConfirmAlert(title, message, requestCode);
+                break;
+            case INFO:
             default:
                 dialog = doShowDefAlert(title, message);
                 break;
@@ -127,6 +157,47 @@
         return dialog;
     }
 
+    /**
+     * A confirmation dialog built entirely from the arguments, with OK and Cancel. OK tells the
+     * listener, if there is one, and always dismisses; Cancel only dismisses.
+     */
+    private Dialog doShowConfirmAlert(String title, String message, final int requestCode) {
+        final Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.MyDialog);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper, R.style.MyDialog);
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(setTitleTypeface(title));
+        }
+        builder
+                .setPositiveButton(setButtonTypeface(android.R.string.ok), new Dialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnAlertConfirmedListener listener = findConfirmedListener();
+                        if (listener != null) {
+                            listener.onAlertConfirmed(ALERT_OPTION.CONFIRM, requestCode);
+                        }
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .setNegativeButton(setButtonTypeface(android.R.string.cancel), new Dialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .setCancelable(true);
+
+        // Same as PUBLISH: an empty Space keeps the body when there is no message.
+        if (message != null && !message.isEmpty()) {
+            builder.setMessage(setBodyTypeface(message));
+        }
+        else {
+            Space space = new Space(contextThemeWrapper);
+            builder.setView(space);
+        }
+
+        Dialog dialog = builder.show();
+        return dialog;
+    }
+
     private Dialog doShowDeleteProjectAlert() {
         final Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.MyDialog);
         final AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper, R.style.MyDialog);
@@ -154,15 +225,24 @@
     }
 
     /**
-     * A plain information dialog with a single OK button, reached for any option that has no case
-     * of its own.
+     * A plain information dialog with a single OK button, shown for INFO and reached for any
+     * option that has no case of its own. A missing title is left out, and a missing message is
+     * replaced by an empty Space.
      */
     private Dialog doShowDefAlert(String title, String message) {
         final Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.MyDialog);
         final AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper, R.style.MyDialog);
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(setTitleTypeface(title));
+        }
+        if (message != null && !message.isEmpty()) {
+            builder.setMessage(setBodyTypeface(message));
+        }
+        else {
+            Space space = new Space(contextThemeWrapper);
+            builder.setView(space);
+        }
         final Dialog dialog = builder
-                .setTitle(setTitleTypeface(title))
-                .setMessage(setBodyTypeface(message))
                 .setPositiveButton(setButtonTypeface(android.R.string.ok), new Dialog.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dismissAllowingStateLoss();
@@ -173,4 +253,21 @@
 
         return dialog;
     }
+
+    /**
+     * The target fragment wins over the activity, so a dialog opened from a fragment reports to
+     * that fragment. This is looked up on every click rather than kept in a field, because the
+     * host can be re-created while the dialog is showing.
+     */
+    private OnAlertConfirmedListener findConfirmedListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnAlertConfirmedListener) {
+            return (OnAlertConfirmedListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnAlertConfirmedListener) {
+            return (OnAlertConfirmedListener) host;
+        }
+        return null;
+    }
 }
